The failed-save check in the share test says nothing is saved without storage, but it only compares the last thumbnail row's name. A save that still writes the PNG or adds a media-store row would go unnoticed. The test should prove neither happens.

After storage is unmounted, the share test presses edit and save. It asserts that no activity starts and that the last thumbnail row is still named IMG_nnnn.png for n + 1. That row name is the only evidence that nothing was saved. The editor probably writes the file, inserts the media-store row and adds the thumbnail row as separate steps. A save that got partway, or that wrote the picture but skipped the thumbnail insert, would leave the last row unchanged and pass. The comment above the block claims more than the assertions check.

The test already judges a successful save three ways in saved: the thumbnail row, the PNG under MediaFiles.getRootDir(), and exactly one media-store row for that path. The failed save needs the mirror of those checks. I will add a small unsaved helper next to saved. Given a name, it asserts that no file exists at the root-directory path and that the media-store query for that path returns zero rows. It uses the same query form as saved, and assertEquals(false, ...) in the way the file already writes assertEquals(null, ...), so no new import is needed. I will also replace the name-only check on the previous save with saved(COLORS[0]).name. That still expects IMG_nnnn.png for n + 1, and it now also confirms that file still decodes with the right size and centre, with still exactly one media row.

For example, if the first share saves IMG_0003.png, then n is 3 and the changed save writes IMG_0004.png. Today the failed save passes as long as the last row still reads IMG_0004.png, even if IMG_0005.png exists on disk. With the new lines the test also fails if IMG_0005.png exists or has a media row, or if IMG_0004.png gained a second row.

The unmounted state probably leaves getRootDir() pointing at the same path, so the path built for the check matches where a save would land. Only the next number is checked, since that is the name a save would take.

@@ -125,6 +125,15 @@
         // intent's image_path.
         row.filePath = path;
         return row;
+    }
+
+    /** A picture that must not have been saved: no PNG under MediaFiles' root directory and no media store row. */
+    private void unsaved(String name) {
+        String path = MediaFiles.getRootDir() + name;
+        assertEquals(false, new File(path).exists());
+        try (Cursor c = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.DATA + "=?", new String[] { path }, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     /**
@@ -268,8 +277,11 @@
         click(activity, R.id.button_save);
         // next returns null only after all 100 polls, so no start was recorded in that time.
         assertEquals(null, next(activity));
-        // The last thumbnail row is still the one from the previous save.
-        assertEquals(String.format("IMG_%04d.png", n + 1), new ThumbnailDatabase(app).getLastRecord().name);
+        // The last thumbnail row is still the one from the previous save, with its file and its
+        // single media store row.
+        assertEquals(String.format("IMG_%04d.png", n + 1), saved(COLORS[0]).name);
+        // The next number's picture was neither written nor given a media store row.
+        unsaved(String.format("IMG_%04d.png", n + 2));
         // The collage still shows its picture.
         ImageView cell = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.puzzle_layout)).getChildAt(0)).getChildAt(0);
         Bitmap picture = shown(cell);
